When a student taps submit while some photos are still uploading or have failed, the answer goes out without them, and nothing says so. The student then believes that every picture was handed in. Tell the student how many photos would be left out, and let them either go back or submit anyway. When every photo has uploaded, submitting should work as it does today.

The submit click listener calls `showLoading()` and starts building the request straight away. The loop over `topicViewList` takes a URL only from views whose `getUploadStatus()` is 1, and the existing comment says that uploading and failed photos are skipped. The skip itself is sensible, because such a photo probably has no usable URL yet. The trouble is that nobody tells the student. The success path then shows its usual toast and finishes the activity, so the loss goes unnoticed.

I could refuse to submit until every status is 1. That would hold a student with one stubborn upload back until they deleted the photo, and today they can send what they have. Waiting for pending uploads and then submitting automatically would need extra state, and it would not help with failed photos. A confirmation dialog suits both cases: it states the number of missing photos and leaves the decision to the student. The platform `AlertDialog` is enough for this, so no new layout is needed.

The request-building code now has two ways in: directly from the click, or from the dialog's positive button. I therefore turn the present listener body into a local function, `submitAnswer`, inside `setListener`, and register a new listener after it. The body keeps its content and order, including `showLoading()` as its first step, so the loading indicator does not appear while the dialog is waiting for an answer. The count uses the condition `getUploadStatus() != 1`, the exact opposite of the loop's test, so the number in the message matches what the loop would skip at that moment.

Take three photos where the first and third have status 1 and the second is still uploading. Today a tap sends two URLs without a word. With the change, the same tap counts 1 and opens the dialog. Cancelling sends nothing, and continuing sends the photos that are ready. If the second upload finishes while the dialog is open, continuing sends all three, because the loop reads the statuses again when `submitAnswer` runs. With three photos all at status 1, the count is 0 and the request goes out immediately, as it does now. If no photo has uploaded, the dialog reports all of them, and continuing still sends an answer with an empty image list, which is what the loop produces today.

After a failed request, `onError` still dismisses the loading indicator and shows the error, and the next tap counts again from the current statuses. The comment on the loop should also say that the student has been asked before photos are skipped. A test should pin down that a tap with one unfinished photo makes no `submitWork` call until the positive button is pressed, that cancelling makes none at all, and that a tap with every status at 1 submits without a dialog.

@@ -10,6 +10,7 @@
 package com.lornevel.student.module.main.ui.course
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -158,7 +159,7 @@
         imgPhotoAdd!!.setOnClickListener { takePhoto() }
         // Builds a single answer entry with fixed sortType "1", an empty text answer and
         // submitType "2", then attaches the image URLs.
-        tvSubmit!!.setOnClickListener {
+        fun submitAnswer() {
             showLoading()
             val studentRequest = StudentWorkRequest.getInstance()
             val workAnswerRequest: WorkAnswerRequest? = WorkAnswerRequest()
@@ -170,7 +171,7 @@
             answerBean.submitType = "2"
             val answerImgList: MutableList<TopicNum.TopicNumsObjBean.StudentAnswerBean>? = ArrayList<TopicNum.TopicNumsObjBean.StudentAnswerBean>()
             // Only views whose upload status reads 1 contribute a URL; photos that are still
-            // uploading or have failed are skipped.
+            // uploading or have failed are skipped, which the student has confirmed by then.
             for (i in 0 until topicViewList!!.size) {
                 if (topicViewList!![i].getUploadStatus()==1) {
                     val studentAnswerBean: TopicNum.TopicNumsObjBean.StudentAnswerBean? = TopicNum.TopicNumsObjBean.StudentAnswerBean()
@@ -201,6 +202,22 @@
                 }
 
             })
+        }
+
+        // Photos without a finished upload would be missing from the answer, so the student is
+        // asked first. The statuses are read again on confirmation, so an upload that finishes
+        // while the dialog is open is still included.
+        tvSubmit!!.setOnClickListener {
+            val missingCount = topicViewList!!.count { it.getUploadStatus() != 1 }
+            if (missingCount == 0) {
+                submitAnswer()
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage("还有" + missingCount + "张照片未上传成功,提交的答案将不包含这些照片,是否继续提交?")
+                        .setPositiveButton("继续提交") { _, _ -> submitAnswer() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
